While the change-source dialog is searching, the toolbar only says "搜索中…", so the user cannot tell how many sources have turned up without counting rows. Show the running number there during the search, and keep the final author and total text as it is.

After initView sets it to the plain author, the subtitle is set in the observer of searchStateData only. That observer shows a fixed "搜索中…" when the flag is true, and the author with adapter.itemCount when it is false. The observer of searchDataLiveData passes new rows to the adapter and does nothing else, so rows that arrive in between do not reach the toolbar until the flag changes. For the same reason, rows delivered after the flag has turned false would leave the final total too low.

The subtitle depends on two inputs, the rows and the flag, so I want one private function that computes the text from both, called by both observers. Only extending the true branch of the flag observer would not help, because that branch runs when the flag changes and not when rows arrive. Writing the text separately in each observer would duplicate the finished format. The function can read the flag from searchStateData.value, so the dialog needs no field of its own for it.

If rows are delivered before the flag has any value, the function should return early and leave the plain author that initView sets. With the flag true and no rows, "搜索中…" alone reads better than a count of zero. The call in the data observer has to come after adapter.setItems, otherwise the count lags by one update. This relies on setItems updating itemCount before it returns, which is probably so but should be checked in the adapter. The running count is only useful if the view model publishes rows during the search, which is also probable.

Take author A with the flag true and 3 rows delivered: today the subtitle stays "搜索中…", and afterwards it reads "搜索中…  已找到3个书源". When the flag turns false with 5 rows, both give "A  共5个书源". If a sixth row then arrives, the present code keeps 5 and the new code shows 6. A test should pin down these texts, the case with no rows and the case where the flag is still unset.

@@ -52,12 +52,11 @@
         binding.toolBar.subtitle = viewModel.author
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        viewModel.searchDataLiveData.observe(viewLifecycleOwner) { adapter.setItems(it) }
-        viewModel.searchStateData.observe(viewLifecycleOwner) {
-            // The count is read when the flag changes, so it reflects the items set by then. For
-            // example, author A with 5 rows shows "A  共5个书源".
-            binding.toolBar.subtitle = if (it) "搜索中…" else "${viewModel.author}  共${adapter.itemCount}个书源"
+        viewModel.searchDataLiveData.observe(viewLifecycleOwner) {
+            adapter.setItems(it)
+            updateSubtitle()
         }
+        viewModel.searchStateData.observe(viewLifecycleOwner) { updateSubtitle() }
         viewModel.startSearch()
     }
 
@@ -72,6 +71,21 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Called when the rows or the search flag change. For example, author A with 5 rows shows
+     * "搜索中…  已找到5个书源" during the search and "A  共5个书源" after it.
+     */
+    private fun updateSubtitle() {
+        // No search state yet: the author set in initView stays.
+        val searching = viewModel.searchStateData.value ?: return
+        val count = adapter.itemCount
+        binding.toolBar.subtitle = when {
+            !searching -> "${viewModel.author}  共${count}个书源"
+            count > 0 -> "搜索中…  已找到${count}个书源"
+            else -> "搜索中…"
+        }
+    }
+
     companion object {
         /**
          * The keys are the ones ChangeBookSourceViewModel.initData reads.
